Leaving the pending-stop state does not undo it. When a pending stop ends through a restart, a new start or an explicit stop, the 30-second timeout that pendingstopExerciseInfo queued stays queued. When it fires, it probably ends the session that is now running.

Anything held back during pending stop is also lost or delayed. The latest GPS status change and scale-factor data are dropped, and the batched results wait for the next interval.

A cancelled pending stop should withdraw its timeout and deliver what was held back. Restart points should cover results that arrived in the meantime.

The pending-stop state is entered in pendingstopExerciseInfo. From status 1, 3 or 5 it posts a message with what 7 and arg1 2, delayed by 30000 ms, and sets mStatus to 6. Its own comment says that within this class only onMonitoringUnavailable removes that queued message. That leaves three ways out of status 6 that do nothing about the timeout.

The first way out is restartExerciseInfo. From status 6 it only sets mStatus to 3 and returns 0. The second is startExerciseInfo, which the provider calls when the status is 2 or 6. From 6 it stops the monitor and replaces the batch, but the delayed message stays in the provider handler's queue. The third is stopExerciseInfo, which sets status 2 and leaves the message queued.

Message 7 is labelled an exercise timeout in the debug text, so the provider probably treats it as "finish the stop now". If so, a user who cancels a pending stop by restarting still has the session stopped up to 30 seconds later. The same happens to a user who stops and then starts a fresh one within that window. This is the real defect, and the fix belongs in this class, because this class posted the message.

The second weakness is what status 6 does to notifications. onGpsStatusChanged and onSFDataChanged simply drop their messages while mStatus is 6. onDataChanged keeps batching but never sends. On a restart from 6, the comment says the batch just stays queued for the next send, so the client waits for the next interval or alert. The GPS state and scale factor it saw before pending stop are stale, and nothing corrects them until the next change arrives.

The approach has three parts. I want one private helper that withdraws the timeout the same way onMonitoringUnavailable already does, with removeMessages(7) and the same debug text. Every exit from status 6 calls it. I also want two small fields that remember the most recent held GPS status as its arg2 value and the most recent held scale-factor array. A release helper sends the held batch through flushExerciseInfo, then the held GPS status as message 8 with arg1 3, then the held array as message 16 with arg1 1 and arg2 0. After that it clears the held state.

Keeping only the latest of each held item is deliberate. A GPS status is a state, not an event stream, so replaying every change would only make the client step through stale states. The scale-factor array is likewise a current value. The handler already receives clones in onSFDataChanged, so the held reference is the clone and nothing the monitor owns gets shared. For GPS, the sentinel -1 is safe, because the mapped values are 3 through 7.

In stopExerciseInfo, I cancel the timeout before the try block, and only when mStatus is 6. That matches the old onMonitoringUnavailable behaviour, which removed the message whether or not the stop succeeded. Because onMonitoringUnavailable calls stopExerciseInfo while mStatus is still 6, its own removal block becomes redundant, and I remove it rather than withdraw twice. The only observable difference there is the order of two debug lines. Stop also discards any held notifications, since the session is ending and the batch is flushed as before.

In startExerciseInfo, the timeout is cancelled after mLocationMonitor.stop() returns, so a throwing stop still leaves the timeout in place as a safety net. This raises one edge case. If the start then fails on an unknown exercise type or a disabled GPS provider, the old code left status 6 with a stopped monitor, and the timeout probably cleaned that up. With the timeout gone, status 6 would be stuck. So that branch sets mStatus to 2 right after stopping, which is the truth about the monitor. A successful start still sets 1. A failed one now reports 2, and because the provider allows a start from status 2, the user can retry. The held state is discarded there too, together with the batch.

In restartExerciseInfo from status 6, I cancel the timeout, set status 3, release the held data and return 0 as before. Status is set before the release. flushExerciseInfo does not look at mStatus, so the order only matters for clarity. mInterval is still left untouched on this path, as it is today.

The release raises a question about restart points. flushExerciseInfo promotes tmplastMonitorResult into lastMonitorResult, but onDataChanged only updates tmplastMonitorResult outside status 6. Releasing a batch that contains pending-period results would then mark a result from before the pending stop as the restart point. A later restartExerciseInfo would resume from a point older than data the client already has.

The same mismatch already exists when the timeout leads to stopExerciseInfo, since its flush sends the pending-period entries too. So I move the tmplastMonitorResult assignment ahead of the status check, and the field comment changes to match. The interval and alert sends stay inside the status-6 guard, so nothing new is sent during pending stop.

Take mInterval 3 and status 1 with an empty batch. Two results arrive, then pendingstopExerciseInfo moves to status 6. GPS event 2 arrives and maps to arg2 5, then one more result arrives. Under the present lines, the GPS message is dropped and the batch holds three entries but is not sent. tmplastMonitorResult is the second result. A restart then sets status 3 and returns 0 with the timeout still queued. Under the new lines, the restart removes message 7 and sends message 8 with arg1 1 and the three-entry batch. lastMonitorResult becomes the third result. Then message 8 with arg1 3 and arg2 5 is sent.

Take a second case: status 6, then startExerciseInfo with exercise type 9. Today the monitor is stopped, error 8/2/1 is sent, status stays 6, and the timeout is still pending. Under the new lines, the same error is sent and -1 returned, but status is 2 and no timeout remains.

Pause and resume are not touched. The provider appears to pause only from running states, and the task concerns the exits the provider actually uses from pending stop.

The comments in pendingstopExerciseInfo, restartExerciseInfo, startExerciseInfo, stopExerciseInfo, onMonitoringUnavailable, onGpsStatusChanged, onDataChanged and onSFDataChanged each describe the old behaviour, and each has to be corrected.

A test should drive the service with a real Looper or a shadow handler. It should check that hasMessages(7) is false after restart, start and stop from status 6, and still true after pendingstopExerciseInfo alone. It should check the message order on restart from 6: batch first, then GPS status, then scale factor, with nothing sent for items that were never held. It should check that a failed start from status 6 leaves getExerciseStatus at 2. It should check that lastMonitorResult, observed through a following restart, is the newest pending-period result. It should also confirm that a repeated pendingstopExerciseInfo while in 6 still posts no second timeout.

@@ -60,7 +60,7 @@
      */
     private LocationResult lastMonitorResult;
     /**
-     * The most recent result received outside the pending-stop status, whether or not it has been
+     * The most recent result received, including during pending stop, whether or not it has been
      * sent yet.
      */
     private LocationResult tmplastMonitorResult;
@@ -70,6 +70,13 @@
      * queued.
      */
     private SALbsServerjSonDataModel.ExerciseInfoArray mExerciseInfoArray = null;
+    /**
+     * The last GPS status change (as its message arg2) and the last scale-factor array that
+     * arrived during pending stop and were held back instead of sent. -1 and null mean nothing is
+     * held.
+     */
+    private int mHeldGpsStatus = -1;
+    private float[] mHeldScaleFactor = null;
     private LocationManager locationManager;
 
     /**
@@ -92,6 +99,46 @@
         }
         mExerciseCallback = new ExerciseCallback();
         mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
+    }
+
+    /**
+     * Withdraws the delayed message 7 that pendingstopExerciseInfo posts, so a pending stop that
+     * has been ended another way cannot fire later against the next session.
+     */
+    private void cancelPendingStopTimeout() {
+        mProviderHandler.removeMessages(7);
+        toastMsg("consoleDEBUG : ExerciseTimeoutMessage - Removed");
+    }
+
+    /**
+     * Delivers what was held back during pending stop: the batch through flushExerciseInfo, then
+     * the last GPS status change and the last scale-factor array, each only if one arrived.
+     */
+    private void releaseHeldExerciseData() {
+        flushExerciseInfo();
+        if (mHeldGpsStatus >= 0) {
+            Message gpsMessage = new Message();
+            gpsMessage.what = 8;
+            gpsMessage.arg1 = 3;
+            gpsMessage.arg2 = mHeldGpsStatus;
+            toastMsg("Released held GpsStatus : " + mHeldGpsStatus);
+            mProviderHandler.sendMessage(gpsMessage);
+        }
+        if (mHeldScaleFactor != null) {
+            Message sfMessage = new Message();
+            sfMessage.what = 16;
+            sfMessage.arg1 = 1;
+            sfMessage.arg2 = 0;
+            sfMessage.obj = mHeldScaleFactor;
+            toastMsg("Released held ScaleFactor");
+            mProviderHandler.sendMessage(sfMessage);
+        }
+        discardHeldExerciseData();
+    }
+
+    private void discardHeldExerciseData() {
+        mHeldGpsStatus = -1;
+        mHeldScaleFactor = null;
     }
 
     private static void logWrite(String tag, String logText) {
@@ -241,8 +288,10 @@
         Log.d(TAG, "PendingStopExercise");
         toastMsg("PendingStopExercise");
         // From status 1, 3 or 5, a message 7 with arg1 2 is posted to fire after 30000 ms and the
-        // status becomes 6. While in status 6, results are still batched but nothing is sent.
-        // Within this class, only onMonitoringUnavailable removes that queued message.
+        // status becomes 6. While in status 6, results are still batched but nothing is sent, and
+        // only the latest GPS status change and scale-factor array are held back. The queued
+        // message is withdrawn when the pending stop ends through restartExerciseInfo,
+        // startExerciseInfo or stopExerciseInfo.
         if ((mStatus == 1) || (mStatus == 3) || (mStatus == 5)) {
             Message localMessage = new Message();
             localMessage.what = 7;
@@ -272,11 +321,13 @@
         Log.d(TAG, "RestartExercise, reqInterval : " + interval);
         toastMsg("RestartExercise, reqInterval : " + interval);
         int mLocationProvider, mServideMode;
-        // From pending stop, the restart only moves the status back to 3. The monitor kept
-        // running, so nothing is restarted, and the batch collected meanwhile stays queued for the
-        // next send.
+        // From pending stop, the restart withdraws the pending timeout and moves the status back
+        // to 3. The monitor kept running, so nothing is restarted. What was held back meanwhile is
+        // delivered now: the batch, then the last GPS status and scale-factor array.
         if (mStatus == 6) {
+            cancelPendingStopTimeout();
             mStatus = 3;
+            releaseHeldExerciseData();
             return 0;
         }
         // Without a stored result there is nothing to resume from, so error arg1 2, arg2 2 is sent
@@ -434,10 +485,15 @@
 
     public int startExerciseInfo(int exerciseType, float paramFloat2, float paramFloat3, int serviceType, float paramFloat4, int interval, float paramFloat5, float paramFloat6, float paramFloat7, int paramInt5,
                                   int paramInt6, int paramInt7, int paramInt8) {
-        // A start during pending stop stops the running monitor and discards the batched results,
-        // so the new session begins with an empty batch.
+        // A start during pending stop stops the running monitor, withdraws the pending timeout and
+        // discards the batched results and held notifications, so the new session begins with an
+        // empty batch. The status drops to 2 because the monitor is now stopped, even if the start
+        // below fails.
         if (mStatus == 6) {
             mLocationMonitor.stop();
+            cancelPendingStopTimeout();
+            mStatus = 2;
+            discardHeldExerciseData();
             mExerciseInfoArray = new SALbsServerjSonDataModel.ExerciseInfoArray();
             toastMsg("consoleDEBUG : startExercise : Batching Exercise Info is removed");
         }
@@ -547,8 +603,13 @@
         Log.d(TAG, "StopExercise");
         toastMsg("StopExercise");
         // The batch is flushed before the monitor stops, so results collected so far reach the
-        // handler. If either call throws, the status stays as it was.
+        // handler. If either call throws, the status stays as it was. A pending-stop timeout is
+        // withdrawn first, and held GPS status and scale-factor data are dropped with the session.
         if (mStatus != 2) {
+            if (mStatus == 6) {
+                cancelPendingStopTimeout();
+            }
+            discardHeldExerciseData();
             try {
                 flushExerciseInfo();
                 mLocationMonitor.stop();
@@ -590,12 +651,8 @@
 
         @Override
         public void onMonitoringUnavailable() {
-            // If a stop was pending, its delayed message 7 is withdrawn because the stop happens
-            // now. The service then stops, flushing the batch, and reports error arg1 2, arg2 2.
-            if (mStatus == 6) {
-                mProviderHandler.removeMessages(7);
-                toastMsg("consoleDEBUG : ExerciseTimeoutMessage - Removed");
-            }
+            // The service stops now, flushing the batch and withdrawing any pending-stop timeout,
+            // and reports error arg1 2, arg2 2.
             stopExerciseInfo();
             Message localMessage = new Message();
             localMessage.what = 8;
@@ -634,9 +691,12 @@
             }
             Log.d(TAG, "onGpsStatusChanged src: " + event + ", msg: " + message.arg2);
             toastMsg("onGpsStatusChanged src: " + event + ", msg: " + message.arg2);
-            // GPS status messages are held back during pending stop.
+            // GPS status messages are held back during pending stop; only the latest is kept and
+            // sent if the pending stop is cancelled by a restart.
             if (mStatus != 6) {
                 mProviderHandler.sendMessage(message);
+            } else {
+                mHeldGpsStatus = message.arg2;
             }
         }
 
@@ -658,12 +718,13 @@
                 localException.printStackTrace();
             }
 
-            // Outside pending stop, the result becomes the flush candidate, and the batch is sent
-            // once it holds at least mInterval entries; with mInterval 3, the third result sends
-            // all three. The interval is checked first, so an alert on that same result causes
-            // only one send.
+            // Every result becomes the flush candidate, even during pending stop, so a flush of the
+            // held batch promotes its newest result as the restart point. Outside pending stop, the
+            // batch is sent once it holds at least mInterval entries; with mInterval 3, the third
+            // result sends all three. The interval is checked first, so an alert on that same
+            // result causes only one send.
+            tmplastMonitorResult = paramLocationResult;
             if (mStatus != 6) {
-                tmplastMonitorResult = paramLocationResult;
                 if (mExerciseInfoArray.getArrLength() >= mInterval) {
                     lastMonitorResult = paramLocationResult;
                     Message localMessage = new Message();
@@ -700,8 +761,8 @@
         @Override
         public void onSFDataChanged(float[] paramArrayOfFloat) {
             // Scale-factor arrays go out as message 16. Cloning gives the handler its own copy,
-            // separate from the array the monitor passed in. The message is dropped during pending
-            // stop.
+            // separate from the array the monitor passed in. During pending stop the copy is held
+            // instead, and only the latest is sent if a restart cancels the pending stop.
             Message localMessage = new Message();
             localMessage.what = 16;
             localMessage.arg1 = 1;
@@ -711,6 +772,8 @@
             toastMsg("onSFDataChanged");
             if (mStatus != 6) {
                 mProviderHandler.sendMessage(localMessage);
+            } else {
+                mHeldScaleFactor = (float[]) localMessage.obj;
             }
         }
 
